The backup tool decides in two separate places whether an error text is worth showing: the backup handler's failure dialog and the routine that runs the database backup. Each repeats the same "missing or one character" test and writes the same fallback sentence twice. Have that decision made in one place, so both messages stay consistent. The visible wording must not change.

Both failure paths take a piece of text that may carry detail and make the same three-way choice. In the backup handler's catch block, `resultMessages` gets the permissions hint if it is null. It gets the identical hint if its length is at most one. Otherwise it is quoted in brackets as the error detail. In the catch block of `runBackupStatement`, `result = e.getMessage()` goes through the same null, short and long branches. The first two branches there build the identical "FAILURE: Backup failed while ..." sentence. So the rule "null or one character means no useful detail" is written out twice, and each copy duplicates its fallback text across two branches. If the threshold changes in one place and not the other, the two messages drift apart.

I want a small private static helper that returns the text when it has more than one character and null otherwise. Both catch blocks then reduce to a single check. The handler keeps its if/else with one fallback branch and one quoting branch. `runBackupStatement` starts from the stage-only sentence and appends " The system reported: \n[...]" only when the helper returns a value. I considered moving the whole message building into a shared method. The two messages differ in prefix, wording and bracket layout, though, so only the "is this detail meaningful" decision is truly shared. Extracting that keeps every user-visible string exactly where it is.

I leave the handling of `systemMessages` alone. It is built with `systemMessages += e.getMessage()`, so a null message becomes the four characters "null" and is still shown in brackets. Routing it through the helper would change what the dialog says, and this is meant to be a pure simplification. The existing comments in both catch blocks already describe the null/one-character rule. They stay accurate, because the helper applies exactly that rule.

Here is what the two catch blocks give for a few inputs. If the exception from `prepareCall` has a null message while `whereami` is "Running Backup Statement", the result is "FAILURE: Backup failed while Running Backup Statement." both now and after the change. A message of "x" gives the same stage-only sentence in both versions. A message of "Disk full" now gives "FAILURE: Backup failed while Running Backup Statement. The system reported: \n[Disk full]". The new code builds the same string by concatenating the base sentence with the suffix. In the handler, an empty `resultMessages` still yields the permissions hint, and a longer one is still wrapped as "[...]\n\n" after the review line.

A test should pin down `runBackupStatement` output for a null, a one-character and a longer exception message. It should also check that the handler's dialog text is unchanged for an empty and a non-empty `resultMessages`. The success path returns "SUCCESS: Backup complete; ..." without touching the catch block. The restore test's check that the result starts with "SUCCESS" is probably unaffected, but I still have to confirm it passes.

@@ -373,9 +373,7 @@
       // resultMessages is still empty unless runBackupStatement returned before the failure; empty
       // or one-character text gets the generic permissions hint, and longer text is quoted in
       // brackets as the error detail.
-      if (resultMessages == null) {
-        resultMessages = "Backup operation failed. Please double-check permissions on your backup directory.\n\n";
-      } else if (resultMessages.length() <= 1) {
+      if (meaningfulDetail(resultMessages) == null) {
         resultMessages = "Backup operation failed. Please double-check permissions on your backup directory.\n\n";
       } else {
         resultMessages = "Backup operation failed. \nPlease review this error message for more info: \n["
@@ -399,6 +397,17 @@
       resultMessages = null;
     }
   } // end BackupButtonActionPerformed()
+
+  /**
+   * Returns the given text when it carries more than one character, or null when it is missing or
+   * too short to add anything to a failure message.
+   */
+  private static String meaningfulDetail(String detail) {
+    if ((detail == null) || (detail.length() <= 1)) {
+      return null;
+    }
+    return detail;
+  } // end meaningfulDetail()
 
 //------------------------------------------------------------------------------------//
 //----------------------- Do A Backup ---------------------------------------//
@@ -443,13 +452,10 @@
     } catch (Exception e) {
         // A null or one-character exception message adds nothing, so only the stage is reported;
         // otherwise the message is appended in brackets.
-        result = e.getMessage();
-        if (result == null) {
-          result = "FAILURE: Backup failed while " + whereami + ".";
-        } else if (result.length() <= 1) {
-          result = "FAILURE: Backup failed while " + whereami + ".";
-        } else {
-          result = "FAILURE: Backup failed while " + whereami + ". The system reported: \n[" + result + "]";
+        String detail = meaningfulDetail(e.getMessage());
+        result = "FAILURE: Backup failed while " + whereami + ".";
+        if (detail != null) {
+          result += " The system reported: \n[" + detail + "]";
         }
     } finally {
       // Runs on every path; under JDBC, closing a connection that was already closed on success
